All six map service addresses are fixed to one server: each spells out the full server prefix as its own literal, although a constant for that prefix already exists. To run the app against a relocated or trial map server, someone has to assign six fields by hand, and missing one leaves the map split between two servers.

Let the app choose the map server while it runs, moving all six addresses together, and let it return to the default. Accept a server address with or without trailing slashes. Unless a server is chosen, every address must stay exactly as it is today.

The map addresses are six public, non-final strings: url_map, url_getpoilike, url_mapTraffic, url_excutePath, url_poisearch and url_poitoAddress. Each is initialised with a complete literal, and the first part of every literal is character for character the value of IP_MAP. The comment above five of them already admits that editing IP_MAP alone does not change them. So the shared server is a fact about the values that the code itself does not express.

This matters as soon as someone wants another map server. IP_MAP is final, so nothing can be switched there at run time, and changing it in the source has no effect on the six fields. The fields can be assigned one at a time, but then the caller has to know every service path after the prefix, and nothing says the set is complete. Forgetting url_poisearch, for instance, leaves searches on the old server while the base map comes from the new one.

The class already has a pattern I can follow. setUrls fills the points addresses from a shared base, and the static initializer runs it when the class loads. I give the map addresses the same treatment: the fields lose their initialisers, and setMapUrls builds all six. The version without arguments uses IP_MAP, and the version with a String uses whatever server the caller names. Each service path then stands in one place, next to its siblings, and a seventh map address would have an obvious home.

I considered making only the six literals build on IP_MAP. That removes the repetition but still allows no choice while the app runs. I also considered making IP_MAP itself mutable, but strings joined at class load do not follow a later assignment, so the six fields would stay where they were. Dropping final would also turn a compile-time constant into something that varies under code that probably treats it as fixed. IP_MAP therefore stays the default, and its comment says that it does not move when the server is switched.

Callers keep the same field names and types. The map POI fragment builds its QueryByDistanceService and QueryBySQLService straight from ServerURL.url_poisearch, so it compiles as before and picks up the chosen server the next time it constructs a query. A service object that already exists, or a string copied earlier, keeps the old address. I state that in the field comment, because a caller switching servers halfway through a session could otherwise be surprised.

For the default case, take url_poisearch. Today its literal equals IP_MAP followed by /map-China2014spr/rest/maps/China. With the new code the static initializer calls setMapUrls(), which passes IP_MAP on, and the result is IP_MAP plus that same path, so the string is identical. IP_MAP has no slash at the end, so the trimming loop does nothing to it. The same holds for the other five, provided each path is carried over exactly, including the @ in the road network path and the restjsr segment in the traffic one.

For a chosen server, write its base as M/services. Today there is no call that accepts it, and url_map keeps its literal. With the new code, setMapUrls("M/services") gives url_map the value M/services/map-mongodb/rest/maps/China. Passing "M/services/" gives the same string, because slashes at the end are removed first; joining it blindly would produce a double slash before map-mongodb, which some servers treat as a different path. The argument has to reach as far as the services segment, as IP_MAP does, and the parameter comment says so.

Initialisation order deserves a moment. The six fields are declared without initialisers, so no initialiser can overwrite them after the static block has run, and IP_MAP is a compile-time constant, so it is available whenever the block executes. Any outside access to these non-final fields triggers class initialisation first, so no reader meets a null that it would not have met before. The comment in the static block speaks only of the four points URLs, so it has to mention the map ones too, as does the class description.

I keep argument handling small. A null server fails on the first endsWith call, before any field is assigned, so the old set of addresses stays intact. The method does not check that the address is reachable or well formed. The six assignments are not atomic either, so the sensible moment to switch is before a map screen opens, probably during start-up.

A test should pin the six default strings as full values, since that is the promise to existing users. It should then switch to another base and check that all six fields start with it and keep their own paths, repeat this with one and with two slashes at the end, and finally call the version without arguments and compare with the defaults again. Because the fields are static, each test has to restore the default afterwards so that the choice does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Keeps the HTTP endpoint addresses the app calls, and wraps several of them in static request
  * helpers built on xUtils. Most addresses join a shared host prefix to a service path. The four
- * points-endpoint addresses are filled in by setUrls, which the static initializer runs. Helpers
+ * points-endpoint addresses are filled in by setUrls and the six map addresses by setMapUrls; the
+ * static initializer runs both. setMapUrls can also switch to another map server. Helpers
  * get a RequestParams from getParam, may add form fields taken from device info through
  * SystemMethod and from BaseApplication's user model, and then send the request asynchronously
  * through x.http(). The class keeps no per-request state of its own; it reads the static
@@ -53,7 +54,11 @@
      * adds.
      */
     public static final String zzjtcx_getNewInfo = MTPS_URL+"/APPH5Manager/gjds/trafficInfoMsg/detail.do";// 获取交通信息平台消息
-    //地图服务
+    /**
+     * 地图服务
+     * Default map server, used until setMapUrls is given another one. This constant does not change
+     * after a switch; the map addresses built from it do.
+     */
     public static final String IP_MAP = "http://203.0.113.10:10521/iserver/services";
     //获取站点信息
     public static String GET_STATION_INFO = "http://api.transit.example/passtra/getAllStationList.do";
@@ -67,16 +72,17 @@
     // H5积分商城  积分详情链接
     public static String url_jiFenShuoMing = IP_appH5Manager + "gjds/integral/detail.do";
     //地图
-    public static String url_map = "http://203.0.113.10:10521/iserver/services/map-mongodb/rest/maps/China";
-    /**
-     * These map addresses share IP_MAP's host and port but repeat that prefix as literals instead
-     * of building on IP_MAP. Editing IP_MAP alone does not change them.
-     */
-    public static String url_getpoilike = "http://203.0.113.10:10521/iserver/services/data-ZhengZhouPOI/rest/data";
-    public static String url_mapTraffic = "http://203.0.113.10:10521/iserver/services/traffictransferanalyst-ZhengZhou/restjsr/traffictransferanalyst/transferNetwork-ZhengZhou";
-    public static String url_excutePath = "http://203.0.113.10:10521/iserver/services/transportationanalyst-TM410100/rest/networkanalyst/RoadNetwork@TM410100";
-    public static String url_poisearch = "http://203.0.113.10:10521/iserver/services/map-China2014spr/rest/maps/China";
-    public static String url_poitoAddress = "http://203.0.113.10:10521/iserver/services/map-ZhengZhouPOI/rest/maps/ZhengZhouPOI";
+    public static String url_map;
+    /**
+     * Like url_map, these are filled in by setMapUrls from the map server in use, so all six move
+     * together. Read them when a request is built: a copy taken before a switch keeps the old
+     * server.
+     */
+    public static String url_getpoilike;
+    public static String url_mapTraffic;
+    public static String url_excutePath;
+    public static String url_poisearch;
+    public static String url_poitoAddress;
     /** 用户账号 **/
     //用户注册
     public static String url_register = IP_platformServer + SERVICELNAME + "/userManage/registered.do";
@@ -125,9 +131,10 @@
     public static String url_addIntegralLog;
 
     static {
-        // Runs once when the class loads, so the four points URLs declared without initializers
-        // are set before any helper reads them.
+        // Runs once when the class loads, so the four points URLs and the six map URLs declared
+        // without initializers are set before anything reads them.
         setUrls();
+        setMapUrls();
     }
 
     public static void setUrls() {
@@ -136,6 +143,32 @@
         url_getIntegralInfo = IP_platformServer + SERVICE_IntegralManage + "/getIntegralInfo.do";
         url_getIntegralLog = IP_platformServer + SERVICE_IntegralManage + "/getIntegralLog.do";
         url_getExperienceLog = IP_platformServer + SERVICE_IntegralManage + "/getExperienceLog.do";
+    }
+
+    /**
+     * Puts the map addresses on the default server, IP_MAP.
+     */
+    public static void setMapUrls() {
+        setMapUrls(IP_MAP);
+    }
+
+    /**
+     * Points all six map addresses at the given map server.
+     *
+     * @param mapServer address up to and including the "services" segment, as in IP_MAP; slashes
+     *                  at the end are ignored
+     */
+    public static void setMapUrls(String mapServer) {
+        String base = mapServer;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        url_map = base + "/map-mongodb/rest/maps/China";
+        url_getpoilike = base + "/data-ZhengZhouPOI/rest/data";
+        url_mapTraffic = base + "/traffictransferanalyst-ZhengZhou/restjsr/traffictransferanalyst/transferNetwork-ZhengZhou";
+        url_excutePath = base + "/transportationanalyst-TM410100/rest/networkanalyst/RoadNetwork@TM410100";
+        url_poisearch = base + "/map-China2014spr/rest/maps/China";
+        url_poitoAddress = base + "/map-ZhengZhouPOI/rest/maps/ZhengZhouPOI";
     }
 
     /**
